The AerServ adapter's state is hard to follow. Its private fields b, d and e share names with the interface methods b(), d() and e(), yet b() returns field d and c() returns field b. The start-up flag and the stats object sit at the bottom, among the handler and stats sections. The SDK start-up logic lives inside an anonymous Runnable that reaches back through qualified outer references. Please tidy this so the state reads clearly in one place and the start-up step reads as ordinary adapter code. Behaviour must stay exactly as it is today.

Today the adapter keeps four pieces of state, and they are spread out. Two private fields, b (the settings of type f) and d (the start-up holder of type c_2), open the class. The package-visible flag a and the private stats object e come much later. The flag sits below the handler factories, and e sits under the Stats comment. Someone reading a() or a(Context, JSONObject) has to scroll to the end of the class to find out what a is.

The names make this worse. The interface demands methods called a(), b(), c(), d(), e(), f() and g(), and the private fields reuse b, d and e. So b() returns this.d, c() returns this.b, and a field named e sits beside a method e() that has nothing to do with it. None of this is wrong, but it takes a double take at every accessor. It is also easy to slip, for example by writing this.b inside b() and handing out the settings where the start-up holder was meant.

The second awkward spot is the start-up body. The anonymous Runnable built in a(Context, JSONObject) does its work inline. It checks whether the captured context is an Activity, sets the outer flag through AerServMediationAdapter.this.a, and then calls AerServSdk.init with AerServMediationAdapter.this.b.a. Those two qualified references are repeated noise. They are needed only because the logic lives inside the inner class. The rule that governs start-up, which is to start only for an Activity and only then raise the flag, is hidden two levels deep.

I want to fix both spots without changing anything a caller can see. The interface method names are fixed. The flag a is package-visible and probably read by the handlers in this package, which receive the adapter through their constructors. So a keeps its name and visibility. The private fields are a different matter. Only this class can see them, so I can give them descriptive names: settings for the f, startup for the c_2 and stats for the i. None of these clash with an interface method. Each accessor then reads as what it returns: b() returns this.startup, c() returns this.settings and g() returns this.stats.

I will gather all four declarations under a single state section at the top of the class, each with a short comment. The flag keeps its existing comment, adjusted to name where it is now set. The stats declaration moves up from the bottom. The Stats section keeps its comment and its g() accessor, so that section stays where a reader expects it.

For the start-up body I will move the logic into a private method, startSdk(Context). The Runnable's run() then simply calls startSdk(context). Inside the method the plain this.a and this.settings.a replace the qualified outer references. The comment about the non-Activity case moves with the logic onto the method, so it stays next to the code it describes.

I considered giving the c_2 the method reference directly, but the file is written with anonymous classes. It may well target a language level without lambdas, so I keep the anonymous Runnable and only slim its body. I also considered building the Runnable once as a field. That would change when the context is captured: today each call to a(Context, JSONObject) captures the context it was given, and a fresh holder must keep doing so.

A subtle point is when the settings are read. Today run() reads AerServMediationAdapter.this.b at the moment it runs, not the moment the Runnable is built. If a(Context, JSONObject) is called twice and an older holder is triggered later, that older holder uses the newer settings. startSdk reads this.settings when it runs, so the timing is the same. The comment saying both fields are replaced on every call stays true under the new names. The header comment at the top of the class also stays true: configuration still builds the settings, b() still returns the holder, and a(Context) still triggers it.

Field initialisation order is the other thing I checked. Moving the flag and the stats declarations above the methods changes their textual position, but all instance initialisers still run before the constructor body. So new i() still runs before the constructor touches AerServSdk.class, just as it does now. The stats field keeps the same initialiser and stays non-final, so its lifecycle does not change. The settings field keeps its explicit null initialiser and startup stays uninitialised, exactly as b and d were.

a() becomes this.settings != null, the same check under the new name. It is still false on a fresh adapter and true after any configuration. The null guard in a(Context) now tests this.startup. Its comment currently says that d is still null, so I will reword it to name the start-up holder, because d would otherwise point at nothing. a(Context) itself keeps the same behaviour: it does nothing before configuration and triggers the holder after.

Take an example with an Activity. A caller passes an Activity and a JSON configuration to a(Context, JSONObject), then calls a(Context). Today the holder's Runnable sees an Activity, sets a to true and calls AerServSdk.init with b.a. Afterwards the Runnable calls startSdk, which sees the same Activity, sets a to true and calls AerServSdk.init with settings.a, the same f object under its new name. The result is a == true and one init call.

Now take an application context. Today the instanceof check fails, nothing runs and a stays false. Afterwards startSdk makes the same check with the same result, and a stays false with no init call.

The handler factories, a(Activity) and b(Activity), also repeat one shape: build a handler from this, pass it the activity, return it. I am leaving them as they are. Their return types differ, and I cannot share that shape without assuming a common supertype I have not confirmed.

A test should pin down five things. a() is false before configuration and true after. b() returns the same object across calls until the adapter is reconfigured. c() returns a non-null settings object after configuration. Triggering a(Context) before configuration throws nothing. Triggering the configured holder with a non-Activity context leaves the package-visible flag a false, while an Activity context sets it true before init is reached.

@@ -28,48 +28,68 @@
         AerServSdk.class.getSimpleName();
     }
 
-    private f b = null;
-    private c_2 d;
+    // State
+
+    /** Settings built from the last configuration; null until a(Context, JSONObject) has run. */
+    private f settings = null;
+
+    /** Start-up holder handed out by b() and triggered by a(Context); null until configured. */
+    private c_2 startup;
+
+    /**
+     * Starts false and is set true just before AerServSdk.init runs inside startSdk(Context).
+     */
+    boolean a = false;
+
+    /** Stats object handed out by g(). */
+    private i stats = new i();
 
     @Override
     public boolean a() {
-        return this.b != null;
+        return this.settings != null;
     }
 
     @Override
     public void a(final Context context, JSONObject configuration) throws com.bribetra.sdk.d.b.b {
         // Both fields are replaced on every call, so reconfiguring discards the earlier settings
         // and start-up holder.
-        this.b = new f(configuration);
-        this.d = new c_2(new Runnable() {
+        this.settings = new f(configuration);
+        this.startup = new c_2(new Runnable() {
             @Override
             public final void run() {
-                // Start-up happens only for an Activity context; with any other context the
-                // runnable does nothing and the flag a stays false.
-                if (context instanceof Activity) {
-                    AerServMediationAdapter.this.a = true;
-                    AerServSdk.init((Activity) context, AerServMediationAdapter.this.b.a);
-                }
+                startSdk(context);
             }
         });
     }
 
+    /**
+     * Starts the SDK with the current settings. Start-up happens only for an Activity context;
+     * with any other context nothing happens and the flag a stays false.
+     */
+    private void startSdk(Context context) {
+        if (context instanceof Activity) {
+            this.a = true;
+            AerServSdk.init((Activity) context, this.settings.a);
+        }
+    }
+
     @Override
     public c_2 b() {
-        return this.d;
+        return this.startup;
     }
 
     @Override
     public void a(Context context) {
-        // Does nothing if called before a(Context, JSONObject), because d is still null then.
-        if (this.d != null) {
-            this.d.a();
+        // Does nothing if called before a(Context, JSONObject), because the start-up holder is
+        // still null then.
+        if (this.startup != null) {
+            this.startup.a();
         }
     }
 
     @Override
     public e_2 c() {
-        return this.b;
+        return this.settings;
     }
 
     // Ads
@@ -128,16 +148,10 @@
         return handler;
     }
 
-    /**
-     * Starts false and is set true just before AerServSdk.init runs inside the start-up runnable.
-     */
-    boolean a = false;
-
     // Stats
-    private i e = new i();
 
     @Override
     public com.bribetra.sdk.mediation.e.c g() {
-        return this.e;
+        return this.stats;
     }
 }
